Right now a ResultReceiverCompat can only be created by reading it from a Parcel. Such an instance is always remote and never has a handler, so the local delivery path in dispatchResult can never run. A component that wants to hand a receiver to another process therefore has no supported way to build one that it owns. That owner side would deliver results in its own process and choose the thread that onReceiveResult runs on. Please make it possible to create such a local receiver, optionally bound to a Handler. Parcel-based creation should keep working exactly as it does today.

The class already has everything a local receiver needs. There is a public final `local` flag and a public final `handler`. dispatchResult has a branch for `local` that posts a ResultDispatch to the handler or calls onReceiveResult directly. writeToParcel lazily creates a ResultReceiverImpl, whose send method delivers through the same handler. The only constructor, though, takes a Parcel and hard-codes `local = false` and `handler = null`. Since both fields are final, nothing can ever change them, so the local branch in dispatchResult is unreachable and every ResultReceiverImpl delivers on whatever thread called into it.

Callers work around this by reading an instance out of a parcel that has no binder and then writing it. Writing an instance whose receiver is null creates a ResultReceiverImpl, and results sent to the copy come back through send. That trick gives the owner a receiver, but it is still flagged remote. The owner has no handler, so results run on the binder thread. If the owner calls dispatchResult on its own instance, it goes out through the IResultReceiver it just created rather than through the local path the class clearly intends.

What I want is a second public constructor taking a Handler that sets `local = true`, stores the handler and leaves `receiver` null. The handler may be null, meaning deliver on the calling thread, which matches what the existing code already does when `handler` is null. I mark the parameter with androidx's @Nullable. The file already depends on androidx.annotation for RestrictTo, so this adds one import from the same library and nothing new.

I considered a factory method instead of a constructor. But the existing pattern in the class is construction plus subclassing to override onReceiveResult, and a factory cannot return an anonymous subclass. A constructor is the only shape that fits. I also considered a no-argument constructor next to the Handler one. A null handler already expresses "no handler", so one constructor covers both cases without widening the surface further.

The delivery rule "post to the handler if set, else call onReceiveResult" now exists in two places, ResultReceiverImpl.send and the local branch of dispatchResult. Once local receivers are real, both paths are live for the same instance: the owner dispatching locally, and the far side dispatching through the binder. They must agree on which thread onReceiveResult runs on. I pull the rule into one private helper and call it from both places. The inner class can call the outer private method directly. The behaviour of each path stays the same; they just cannot drift apart later.

The comment in send currently says calls arrive on a binder thread. With a local receiver that is written and then read back in the same process, IResultReceiver.Stub.asInterface probably returns the stub itself, so send runs synchronously on the caller's thread. I reword the comment to say that calls from another process arrive on a binder thread, and that posting to the handler moves delivery off whatever thread called. The javadoc on dispatchResult and the class header comment also need to describe the new local kind. The writeToParcel comment should say that a local receiver gets its ResultReceiverImpl on first write and reuses it afterwards, which is what the existing null check does.

One compile-time edge case: a bare `new ResultReceiverCompat(null)` becomes ambiguous between the Parcel and Handler overloads. Today that expression compiles but throws immediately on `in.readStrongBinder()`, so no working caller can be relying on it. Calls that pass a real Parcel, as the existing test does through its parcel-backed anonymous subclass, resolve to the Parcel constructor exactly as before.

Take an example. Today a receiver read from an empty-binder parcel, written, and then read back as `copy` gives this: `copy.dispatchResult(7, data)` goes through the binder into ResultReceiverImpl.send, `handler` is null, and onReceiveResult(7, data) runs on the calling thread. After the change that sequence is identical. The Parcel constructor is untouched, `local` is false, and the helper takes its null-handler branch.

Now the new case: `new ResultReceiverCompat(h)` with a handler `h`, overriding onReceiveResult. Calling `dispatchResult(3, b)` on it sees `local` true and `handler` non-null, so it posts a ResultDispatch(3, b) to `h`, and onReceiveResult(3, b) runs on `h`'s thread. Writing it to a parcel sees `receiver` null and creates a ResultReceiverImpl. Reading that back in another process yields a remote copy whose dispatchResult(3, b) reaches send, which posts to the same `h`. With a null handler, both paths call onReceiveResult(3, b) inline.

Reading a local receiver back out of a parcel always produces a remote instance, because the Parcel constructor still forces `local = false`. That is correct: only the owning object is local. Its copies, even in the same process, forward through the binder to the owner's ResultReceiverImpl. The synchronized block in writeToParcel already guarantees one impl per instance, so a local receiver written several times hands out the same binder each time.

A test should pin down three things. First, a receiver constructed with a handler reports `local` true and delivers dispatchResult through that handler's looper rather than inline. Second, a receiver constructed with a null handler delivers inline. Third, writing a local receiver and dispatching on the copy read back from the parcel ends up in the owner's onReceiveResult with the same code and Bundle. The existing round-trip test through an empty-binder parcel should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result channel that delivers a result code and Bundle to onReceiveResult, either in
  * this process or across a binder. An unparceled instance forwards dispatchResult through the
- * IResultReceiver it read. Writing an instance that has no binder yet creates a
- * ResultReceiverImpl. Results sent to the copy on the far side then come back through send to
- * onReceiveResult, on the handler when one is set.
+ * IResultReceiver it read. An instance constructed with a Handler is local: dispatchResult on it
+ * delivers in this process without a binder, on the handler when one is given. Writing an
+ * instance that has no binder yet creates a ResultReceiverImpl. Results sent to the copy on the
+ * far side then come back through send to onReceiveResult, on the handler when one is set.
  */
 package support.resultreceiver;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint("BanParcelableUsage")
@@ -24,6 +26,22 @@
     public final Handler handler;
     public IResultReceiver receiver;
 
+    /**
+     * Creates a local receiver owned by this process. Results passed to dispatchResult, and
+     * results sent back through a parceled copy, reach onReceiveResult on the handler's thread
+     * when a handler is given, or directly on the calling thread when it is null.
+     */
+    public ResultReceiverCompat(@Nullable Handler handler) {
+        local = true;
+        this.handler = handler;
+        // The binder is created on the first writeToParcel.
+        receiver = null;
+    }
+
+    /**
+     * Reads a remote receiver from a parcel. Such an instance is never local and has no
+     * handler; dispatchResult forwards through the binder it read.
+     */
     public ResultReceiverCompat(Parcel in) {
         local = false;
         handler = null;
@@ -35,13 +53,10 @@
     public class ResultReceiverImpl extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Calls arrive on a binder thread. Posting to the handler moves delivery onto the
-            // handler's thread; without a handler, onReceiveResult runs on the binder thread.
-            if (handler != null) {
-                handler.post(new ResultDispatch(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            // Calls from another process arrive on a binder thread; calls from this process may
+            // arrive on the caller's thread. Posting to the handler moves delivery onto the
+            // handler's thread; without a handler, onReceiveResult runs on the calling thread.
+            deliver(resultCode, resultData);
         }
     }
 
@@ -71,16 +86,25 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 
     /**
-     * Local receivers deliver in this process. Remote ones go through receiver; with no
-     * binder, or on RemoteException, the result is dropped.
+     * Runs onReceiveResult on the handler when one is set, otherwise on the calling thread.
+     * Local dispatch and results arriving through ResultReceiverImpl share this rule.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultDispatch(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Local receivers, made with the Handler constructor, deliver in this process without a
+     * binder. Remote ones go through receiver; with no binder, or on RemoteException, the
+     * result is dropped.
      */
     public void dispatchResult(int resultCode, Bundle resultData) {
         if (local) {
-            if (handler != null) {
-                handler.post(new ResultDispatch(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else {
             IResultReceiver binder = receiver;
             if (binder != null) {
@@ -95,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Synchronized so that two concurrent writes cannot each create a separate
-        // ResultReceiverImpl; both write the same binder.
+        // ResultReceiverImpl; both write the same binder. A local receiver gets its
+        // ResultReceiverImpl on its first write and hands out that same binder afterwards.
         synchronized (this) {
             IResultReceiver binder = receiver;
             if (binder == null) {
